When a collection holds two refs that count as equal, the links gathered for them carry the same index. The later ref is recorded under the position of the first one, so code that relies on the index to find or replace that ref ends up at the wrong element. Each link should report the position of the very ref it was made for, whether links are gathered from the root or from a property further down. Refs outside collections must keep -1, and collections without equal refs must report the same indexes as today.

The index of a link comes from one expression in toRefLink. When the ref's container is a collection, it asks the container's list for indexOf(ref) and stores the answer. The comment above it admits what that means: the result is the first element equal to this ref, which is not necessarily this ref. As long as all elements differ the two readings agree, and that is why the weakness is easy to overlook.

They stop agreeing when a collection contains two refs that compare as equal. I have not confirmed how refs define equality, but two refs with the same target in one collection are the likely case, and nothing in toRefLink rules it out. If equality turned out to be plain identity, the present result would already be right and my change would leave it alone, so the fix is safe either way.

Take a collection with three refs, where the first points at x, the second at y and the third is equal to the first. Links are made for all three. Today indexOf gives 0 for the first, 1 for the second and 0 again for the third, because the search stops at the first equal element. What I want is 0, 1 and 2. For a collection of just two differing refs, the present lines give 0 and 1, and they must still do so afterwards.

This matters because the index exists to say where the ref sits. EntityProperty gathers links with createRefLinks on itself and loops over them, so it is a direct consumer of whatever the links say. If it, or anything else, uses the index to reach back into the collection, a duplicate 0 means one element is handled twice and another never. Whether it reads the index in that loop is something I still have to check, but the value is wrong regardless.

The remedy is to look for the instance and not for something equal to it. The ref in hand is obtained from the visited property through asRef, and its container holds the elements, so a comparison by reference identifies exactly one element in the ordinary case. IdentityHashMap from the standard library expresses this directly: I map each element of the list to its position and look the ref up there.

The obvious smaller alternative is a loop in toRefLink that compares with == and stops at a match. It would give the same numbers, but it walks the list again for every ref, just as indexOf does now. Since createRefLinks handles all refs of a collection in one go, I prefer to work out the positions of a collection once and use them for each of its refs. The other tempting route is counting refs while visiting them, but that would count only refs, while the index has to count every element of the list, and it would also depend on the visiting order.

The table of positions belongs to a single createRefLinks call. I create it there and hand it to toRefLink from both branches, the loop over the bundle and the visitor, so the two ways of gathering cannot drift apart. It must not outlive the call, because collections can change between calls and remembered positions would then be stale. Within one call these lines only read the lists. The outer map is keyed by container identity too, as two separate collections with equal contents must not share a table.

There is one assumption I do not want to rest everything on: that asRef gives back the same object the list holds. It most likely does, but if some kind of property returned another object, a strict identity lookup would find nothing and the index would fall to -1 where there is a usable number today. So when the identity lookup misses, I ask indexOf as before. That keeps the present answer in the worst case, including -1 when no element is equal either.

A single instance listed twice in the same collection is a stranger case. The lookup table keeps the first position for it, so both visits would report that first position. Identity cannot tell the two occurrences apart, and I see no meaning in which one would be more right, so I leave it there. Refs whose container is not a collection never reach the lookup and keep the -1 that the field starts with.

The canonical path is set from p.getCanonicalPath() right after the index, and I do not touch that. If that method works out a trailing index by equality somewhere else, the path of a repeated ref could still name the first position while the index is now correct. That needs a look on its own, and it is not something this class should patch over by assembling paths itself.

For callers the only visible difference is the index of a ref that has an equal element ahead of it in its collection. Signatures of the public members stay, and the order of the gathered links still follows the same two walks. The field comment should say that the index belongs to this very ref, and the description at the top should mention the rule too, since someone might otherwise put indexOf back as a simplification.

A test should build a collection with two equal refs and a different one between them, gather the links, and expect 0, 1 and 2. It should do so once from the root and once from a property above the collection, because both branches pass through the same lookup. A second test should use two collections with equal contents to pin down that their positions are kept apart, and a plain ref outside any collection should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ref property with its target, its index inside a containing collection, and the
  * canonical paths of both. createRefLinks gathers a link for each ref below a property, or for
- * each ref in the whole bundle when given the root. Each link is built by toRefLink.
+ * each ref in the whole bundle when given the root. Each link is built by toRefLink. Inside a
+ * collection a ref is located by identity, so that equal refs get separate indexes.
  */
 package io.oblevik.runtime.helper;
 
@@ -9,8 +10,10 @@
 import io.oblevik.runtime.model.value.Property;
 import io.oblevik.runtime.model.value.RefProperty;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,7 +29,8 @@
     private final RefProperty ref;
     private final Property target;
     /**
-     * Stays -1 unless the ref's container is a collection.
+     * Position of this very ref in its container, even if an equal ref comes before it. Stays -1
+     * unless the ref's container is a collection.
      */
     private int refIndex = -1;
     private String refCanonicalPath;
@@ -69,6 +73,9 @@
     public static List<RefLink> createRefLinks(final Property prop)
     {
         final List<RefLink> list = new LinkedList<>();
+        // Element positions per collection. Only valid during this call, as collections may change
+        // afterwards.
+        final Map<Property, Map<Object, Integer>> positions = new IdentityHashMap<>();
         // The root reads the bundle's flat property list; any other property walks its own subtree
         // through traverse.
         if (prop.isRoot())
@@ -77,7 +84,7 @@
             {
                 if (p.isRef())
                 {
-                    list.add(toRefLink(p));
+                    list.add(toRefLink(p, positions));
                 }
             }
         }
@@ -91,7 +98,7 @@
                 {
                     if (p.isRef())
                     {
-                        list.add(toRefLink(p));
+                        list.add(toRefLink(p, positions));
                     }
                 }
             });
@@ -99,7 +106,48 @@
         return list;
     }
 
-    private static RefLink toRefLink(final Property p)
+    /**
+     * Locates the ref by identity, because equal refs can occur several times in one collection.
+     * Only if the collection does not hold this instance, the first equal element is taken.
+     */
+    private static int findRefIndex(final RefProperty ref, final Property refContainer,
+            final Map<Property, Map<Object, Integer>> positions)
+    {
+        final List<?> elements = refContainer.asCollection().getList();
+
+        Map<Object, Integer> elementPositions = positions.get(refContainer);
+        if (elementPositions == null)
+        {
+            elementPositions = createElementPositions(elements);
+            positions.put(refContainer, elementPositions);
+        }
+
+        final Integer position = elementPositions.get(ref);
+        if (position != null)
+        {
+            return position;
+        }
+        return elements.indexOf(ref);
+    }
+
+    private static Map<Object, Integer> createElementPositions(final List<?> elements)
+    {
+        final Map<Object, Integer> elementPositions = new IdentityHashMap<>();
+        int position = 0;
+        for (final Object element : elements)
+        {
+            // An instance that is listed twice keeps its first position.
+            if (!elementPositions.containsKey(element))
+            {
+                elementPositions.put(element, position);
+            }
+            position++;
+        }
+        return elementPositions;
+    }
+
+    private static RefLink toRefLink(final Property p,
+            final Map<Property, Map<Object, Integer>> positions)
     {
         final RefProperty ref = p.asRef();
         final RefLink link = new RefLink(ref);
@@ -109,8 +157,7 @@
         final Property refContainer = ref.getContainer();
         if (refContainer.isCollection())
         {
-            // indexOf finds the first element of the list equal to this ref.
-            link.setRefIndex(refContainer.asCollection().getList().indexOf(ref));
+            link.setRefIndex(findRefIndex(ref, refContainer, positions));
         }
 
         link.setRefCanonicalPath(p.getCanonicalPath());
